The portal layout controller reaches its manager two ways. Most endpoints go through the injected manager field, but the export and alias-check endpoints go through the inherited service reference, so both the class header and the field comment have to explain the exception. The three flag endpoints (share to sub-departments, enable, as template) each build the same success result by hand, and the export prefix is chosen with a verbose if/else. I want one way to reach the manager and one way to report success. Every endpoint must keep its current responses, texts and download names.

The controller extends the generic base controller with KmPortalLayoutManager as its service type. It also declares its own @Resource field, kmPortalLayoutManager. Nearly every handler calls through that field. exportDefaultLayout and checkKey are the exceptions: they call baseService.exportDefaultLayout and baseService.getByAlias. The header comment and the field comment both spell this split out. That is a sign the inconsistency has already cost readers some attention, because nothing in the two methods explains why they need the inherited reference.

The inherited baseService is the same manager type. That is probably so because it is declared with the generic parameter and holds methods specific to the layout manager such as exportDefaultLayout. The field is injected by name and the base reference by type, so both probably resolve to the same Spring bean. Swapping the two calls over to the field should therefore change nothing at runtime. The two methods I call, exportDefaultLayout(List<String>, boolean) and getByAlias(String), are members of KmPortalLayoutManager, so the calls still compile against the field.

I choose to standardise on the field rather than on baseService. The field is what seventeen handlers already use. Moving the other way would touch nearly every method in the class for the same result. Routing two calls through the field is the smaller, safer move, and the private field stays where it is.

The second piece of duplication is the success result. setShareToSub, enable and asTemplate each end with new CommonResult<>(true, "操作成功", null). The flag, message and payload are typed three times, and a wording change would have to be made in three places. I add a private static helper, operationSucceeded(), that builds the same result, and the three endpoints return its value. The helper creates a fresh instance on every call, just as the inline constructor did, so no shared mutable result slips in. The failure branch in setShareToSub builds a result from ex.getMessage(), which differs per call, so it stays inline.

I give the helper a deliberately specific name. The base controller may well define its own convenience methods, and a private static method that happened to share a signature with an inherited instance method would not compile. A generic name such as success() is the one most likely to collide, so I avoid it.

The error handling of the three flag endpoints stays exactly as it is. setShareToSub still wraps get, setShareToSub and update in one try and turns any exception into a failed result whose message starts with "操作失败". enable and asTemplate still let manager exceptions propagate and report success only after setEnable or setAsTemplate returns. Their comments describe that behaviour and remain true, because only the final return expression changes.

In exportDefaultLayout the prefix is set by a declared-then-assigned variable inside an if/else. A conditional expression says the same thing in one line and lets filePrefix be declared and initialised together. The comment above it already states the mapping, true to "defaultLayout" and false to "orgLayout", and it stays accurate. The serialisation call a few lines below moves to the field in the same place, so the whole method reads uniformly.

As an example, a POST to exportDefaultLayout with isDefault=true today declares filePrefix, enters the first branch and assigns "defaultLayout". It then asks baseService for the JSON and hands HttpUtil the name "defaultLayout.json" plus a fileName of "defaultLayout_" followed by the minute-precision timestamp. With the new lines the conditional yields "defaultLayout", the JSON comes from kmPortalLayoutManager, and HttpUtil receives exactly the same two names. With isDefault=false both versions produce "orgLayout" and "orgLayout.json".

In checkKey the lookup moves to the field, and the emptiness test becomes !layouts.isEmpty() instead of layouts.size() > 0. The two are equivalent for any list. For a key that matches one layout, the old code computes 1 > 0 and returns true, and the new code returns true because the list is not empty. For an unused key both return false. The trailing comment about true for at least one match and false for an empty list still holds. A null list would throw a NullPointerException either way, so that edge does not move.

The class header comment and the field's Javadoc both claim that exportDefaultLayout and checkKey use baseService. Once the calls move, that claim becomes false, so I rewrite both. The header now says every handler reaches the manager through the injected field, and it keeps the rest of its summary of which endpoints add their own logic. The field comment shrinks to stating that it is the single reference the endpoints use. The header's list of special cases stays: getSysDefaultLayout narrowing the filter, getByAlias merging lookups, setShareToSub converting errors, exportDefaultLayout building a download, and the import endpoints delegating parsing.

Nothing callers see should move. The URLs, HTTP methods, parameter names and required flags, and Swagger annotations are untouched. The returned CommonResult for the flag endpoints still carries true, "操作成功" and a null payload. The exported file names are unchanged. checkKey still returns the same boolean for the same key. The helper is private and static, so it adds no endpoint and no bean surface.

I also consider folding the three flag endpoints into one generic handler that takes a lambda. Their error handling differs, though: one catches and the other two propagate. A shared runner would either hide that difference or need a flag to preserve it, and that is more machinery than the duplication justifies. Extracting only the identical tail keeps each method's behaviour visible where it is declared.

A test should pin down several things. First, enable, asTemplate and a successful setShareToSub each return a result with success true, message "操作成功" and null data, and two consecutive calls do not share an instance. Second, setShareToSub on an id whose get throws still yields a failed result whose message begins with "操作失败". Third, checkKey returns true for a key with one or more layouts and false for none, with the manager mocked. Fourth, exportDefaultLayout passes "defaultLayout.json" or "orgLayout.json" to the download utility according to isDefault, and asks the manager for the JSON with the same isDefault value it received.

@@ -1,11 +1,11 @@
 /*
- * Serves the portal layout REST endpoints under /km/portal/layout/v1, and most handlers forward
- * their request data straight to the injected KmPortalLayoutManager and return its result
- * unchanged. exportDefaultLayout and checkKey call the inherited baseService instead. A few
- * endpoints add their own logic: getSysDefaultLayout narrows the caller's filter, getByAlias
- * merges two lookups, setShareToSub turns errors into a failed result, and exportDefaultLayout
- * builds a timestamped download. The import endpoints accept either an uploaded multipart request
- * or identifiers such as cacheFileId and unZipFilePath, and leave all parsing to the manager.
+ * Serves the portal layout REST endpoints under /km/portal/layout/v1. Every handler reaches the
+ * manager through the injected kmPortalLayoutManager field, and most forward their request data
+ * straight to it and return its result unchanged. A few endpoints add their own logic:
+ * getSysDefaultLayout narrows the caller's filter, getByAlias merges two lookups, setShareToSub
+ * turns errors into a failed result, and exportDefaultLayout builds a timestamped download. The
+ * import endpoints accept either an uploaded multipart request or identifiers such as cacheFileId
+ * and unZipFilePath, and leave all parsing to the manager.
  */
 package com.branovik.km.controller;
 
@@ -52,8 +52,7 @@
 @ApiGroup(group = "group_km")
 public class KmPortalLayoutController extends BaseController<KmPortalLayoutManager, KmPortalLayout> {
     /**
-     * Most endpoints call through this field; exportDefaultLayout and checkKey reach their logic
-     * through the inherited baseService instead.
+     * The single reference every endpoint uses to reach the layout manager.
      */
     @Resource
     private KmPortalLayoutManager kmPortalLayoutManager;
@@ -212,7 +211,7 @@
             // back with update.
             layout.setShareToSub(shareToSub);
             kmPortalLayoutManager.update(layout);
-            return new CommonResult<>(true, "操作成功", null);
+            return operationSucceeded();
         } catch (Exception ex) {
             return new CommonResult<>(false, "操作失败" + ex.getMessage(), null);
         }
@@ -234,7 +233,7 @@
         // Unlike setShareToSub there is no try/catch here, so manager exceptions propagate and a
         // normal return always reports success.
         kmPortalLayoutManager.setEnable(id,enable);
-        return new CommonResult<>(true, "操作成功", null);
+        return operationSucceeded();
     }
 
 
@@ -253,7 +252,7 @@
         // Same pattern as enable: the flag is passed through, and success is reported whenever
         // setAsTemplate returns without throwing.
         kmPortalLayoutManager.setAsTemplate(id,asTemplate);
-        return new CommonResult<>(true, "操作成功", null);
+        return operationSucceeded();
     }
 
 
@@ -270,19 +269,14 @@
     @ApiOperation(value = "根据id集合导出布局", httpMethod = "POST", notes = "根据id集合导出布局")
     public void exportDefaultLayout(@ApiParam(name = "ids", value = "id集合") @RequestBody List<String> ids
             , HttpServletRequest request, HttpServletResponse response, @RequestParam boolean isDefault) throws Exception {
-        String filePrefix;
         // isDefault picks the prefix: true gives "defaultLayout" and false gives "orgLayout".
-        if (isDefault) {
-            filePrefix = "defaultLayout";
-        } else {
-            filePrefix = "orgLayout";
-        }
+        String filePrefix = isDefault ? "defaultLayout" : "orgLayout";
         // The timestamp has minute precision (yyyy_MM_dd_HHmm), so two exports of the same kind
         // within one minute get the same fileName.
         String fileName = filePrefix + "_" + DateFormatUtil.format(LocalDateTime.now(), "yyyy_MM_dd_HHmm");
         // The manager serialises the chosen layouts to a single JSON string, using the same
         // isDefault flag that picked the prefix.
-        String json = baseService.exportDefaultLayout(ids, isDefault);
+        String json = kmPortalLayoutManager.exportDefaultLayout(ids, isDefault);
 
         // The JSON text, the name prefix + ".json" and the timestamped fileName are handed to
         // HttpUtil, which writes the download to the response; the method itself returns nothing.
@@ -333,10 +327,10 @@
     public boolean checkKey(@ApiParam(name = "key", value = "表单key") @RequestParam String key) throws Exception {
 
         // Matching is done by alias alone; the list holds every layout with this key.
-        List<KmPortalLayout> layouts = baseService.getByAlias(key);
+        List<KmPortalLayout> layouts = kmPortalLayoutManager.getByAlias(key);
         // Returns true when at least one layout already uses the alias, and false for an empty
         // list.
-        return layouts.size() > 0;
+        return !layouts.isEmpty();
 
     }
 
@@ -399,4 +393,13 @@
         // require it.
         return kmPortalLayoutManager.confirmImportData(unZipFilePath, status, isDefault);
     }
+
+    /**
+     * 构建操作成功的返回结果
+     *
+     * @return CommonResult<String>
+     */
+    private static CommonResult<String> operationSucceeded() {
+        return new CommonResult<>(true, "操作成功", null);
+    }
 }
